An IntegerFilter with a lower bound above single digits cannot be used by typing. With a range of 10 to 50, the user cannot enter 15: the first keystroke produces "1", which lies below the minimum, so it is rejected and the field stays empty. The same happens for negative ranges such as -50 to -10. Input that is only out of range for now, and that more digits could still bring into range, should be accepted. Input that can never reach the range should still be refused.

A lone "-" is currently accepted even when the minimum is zero or above, so a sign can be typed that can never lead to a valid value. It should only be accepted when negative values are allowed.

Today checkNumber judges every intermediate state of the text as if it were the final value. After the empty and lone-minus shortcuts, it parses the text with Integer.parseInt and rejects it as soon as the number falls outside min and max. The filter runs on every insert, replace and remove, so the user can only ever reach states that are already in range. For an upper bound that is fine, because a number that is already too large only gets larger in magnitude as digits are added. For a lower bound above the smallest digits it is wrong. With IntegerFilter(10, 50) the first step towards "15" is "1", which is less than 10, so the field can never leave the empty state. A negative range like -50..-10 has the same problem on the other side: "-1" is greater than -10 and is refused.

What the filter really needs to ask is whether the text could still become a valid number. Typing only appends or inserts characters, so the relevant question is whether some run of appended digits moves the value into the range. I keep the current check as the fast path. A number inside the range passes as before. Only an out-of-range number gets the extra question, and if the answer is no, the event message is set and the edit is blocked exactly as now.

Answering that question does not need any string work. If the magnitude typed so far is m, then appending k digits gives magnitudes between m·10^k and m·10^k + 10^k − 1. Step by step, that means low = low·10 and high = high·10 + 9. For a positive text this interval is the set of reachable values. For a text with a leading "-" the interval is mirrored to [−high, −low]. The text can reach the range if, at any step, that interval overlaps [min, max], which means lower ≤ max and upper ≥ min. I take the sign from text.startsWith("-") rather than from the parsed number, because "-0" parses to 0 but still means a negative number in progress.

The loop must end. Once low exceeds the largest int magnitude, 2^31, no longer extension can parse anyway, so I stop there and hold 2^31 in a long constant. That alone does not cover a magnitude of 0, where low stays 0 forever. An int has at most ten digits, so I also cap the loop at ten appended digits. Ten appended digits from 0 already cover every non-negative int, so the cap loses no answer. All of this runs in long. While low is at most 2^31, high is at most about twice low plus 9, so nothing overflows. Values that step past the int range only fail the overlap test, because max and min are ints.

A cheaper idea is to stop checking the lower bound altogether and only enforce max. That would also make 15 typable. But it would let "6" stand in a 10..50 field, even though no continuation of "6" is ever valid. The interval test keeps those rejections and only relaxes what is actually reachable.

Here is what the examples give. With IntegerFilter(10, 50) and the text "1", the old code rejects it. The new check sees magnitude 1, and after one digit the interval is [10, 19], which overlaps [10, 50], so it passes, and "15" then passes on the fast path. For "6", one digit gives [60, 69] and two digits give [600, 699]. The intervals only grow past 50 until low exceeds 2^31, so it is rejected with the same message as today. With IntegerFilter(-50, 50), "123" is rejected as before: the first extension is [1230, 1239], which is already above 50. For the range -50..-10 and "-1", the first extension is [−19, −10], which overlaps, so it passes.

The lone "-" shortcut changes as well. Today it passes unconditionally. When min is 0 or more, no number starting with "-" can ever be valid, so I accept the sign only when min < 0. Otherwise I set the event message and refuse it, like any other rejected edit. The default constructor uses Integer.MIN_VALUE, so for IntegerField and for the existing typing test with "-" nothing changes. PositiveIntegerFilter probably passes a non-negative minimum to this constructor. If so, it now refuses a typed minus instead of letting a dead sign sit in the field. That is a visible change, and it is intended, but it still has to be confirmed against that subclass.

There is a consequence for anyone who reads the field. Since out-of-range prefixes are now accepted, and removing a digit from "12" in a 10..50 field leaves "1", the text can rest at a value outside the range. The filter guarantees that the text is parsable or on its way to a valid value, but no longer that the value is in range. The class comment has to say this, so that whoever commits the value checks the range again. For the full-range default filter this makes no difference, because every parsable int is in range there.

Nothing else about the parse path changes. Decimals, spaces and values beyond the int range still throw in parseInt and are refused. A leading "+" still parses, and such a text is treated as positive by the sign check. The message text of setEventMessage stays as it is.

Tests should pin down the cases above. In a 10..50 filter, "1", "5" and "15" are typable and "6" is refused. In -50..-10, "-1" leads to "-15". In -50..50, "123" is still refused. A lone "-" is refused when min is 0 and accepted in the default filter. "0" in a negative-only range must terminate and be refused, which guards the ten-digit cap.

@@ -4,12 +4,22 @@
 
 /**
  * The IntegerFilter is used to allow only integer values within a specific range.
+ * <p>
+ * A number outside the range is still accepted while appending digits can bring it into the range, so that
+ * for example 15 can be typed digit by digit even if the minimum is 10. Whoever reads the final value therefore
+ * has to check the range again.
  * 
  * @see AbstractFilter
  * @see PositiveIntegerFilter
  */   
 public class IntegerFilter extends AbstractFilter {
 
+	
+	/**
+	 * The largest magnitude an int can have, which is the magnitude of Integer.MIN_VALUE.
+	 */
+	private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+	
 	
 	private final int min, max;
 	
@@ -54,22 +64,31 @@
 	
 
 	/**
-	 * Tests whether the specified text meets requirements.
+	 * Tests whether the specified text meets requirements. A number outside the range passes as long as
+	 * appending digits can still bring it into the range.
 	 * 
+	 * @param text		the text to test.
 	 * @return			true if the text meets requirements, false otherwise.
 	 */
 	private final boolean checkNumber(String text) {
-		// An empty text or a lone "-" passes, so the user can clear the field or start a negative
-		// number.
-		if (text.isEmpty() || "-".equals(text)) {
+		// An empty text passes, so the user can clear the field. A lone "-" passes only if negative
+		// values are allowed, so the user can start a negative number.
+		if (text.isEmpty()) {
 			return true;
-		} 
+		}
+		if ("-".equals(text)) {
+			if (min < 0) {
+				return true;
+			}
+			setEventMessage();
+			return false;
+		}
 		
 		try {
 			// Fails on decimals, on spaces and on values outside the int range, and each of these
 			// blocks the edit. A leading "+" parses.
 			var number = Integer.parseInt(text);
-			if (number < min || number > max) {
+			if ((number < min || number > max) && !canReachRange(Math.abs((long) number), text.startsWith("-"))) {
 				setEventMessage();
 				return false;
 			}
@@ -83,6 +102,31 @@
 	
 	
 	/**
+	 * Tests whether appending digits to the number typed so far can bring it into the allowed range.
+	 * 
+	 * @param magnitude	the absolute value of the number typed so far.
+	 * @param negative	whether the number typed so far has a leading "-".
+	 * @return			true if at least one extension lies within the range, false otherwise.
+	 */
+	private final boolean canReachRange(long magnitude, boolean negative) {
+		var low = magnitude;
+		var high = magnitude;
+		// Each appended digit multiplies the magnitude by ten and adds 0 to 9. An int has at most ten
+		// digits, and beyond the largest int magnitude no extension can be parsed anymore.
+		for (var digits = 0; digits < 10 && low <= MAX_MAGNITUDE; digits++) {
+			low = low * 10;
+			high = high * 10 + 9;
+			var lower = negative ? -high : low;
+			var upper = negative ? -low : high;
+			if (lower <= max && upper >= min) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Sets the event message for this filter.
 	 */
 	private final void setEventMessage() {
